When someone opens the app's settings page from the permission dialog, the dialog closes at once. After they grant the permissions there and come back, nothing picks the request up again, and the way to ask again is gone too. Opening settings should leave the dialog in place, and coming back should ask for the same permissions again and then close it. This has to hold even if the system recreated the dialog while the user was away. A dialog that was given no permissions should keep closing as soon as settings is opened.

The settings branch of onClick starts the details page and then breaks out of the switch, and the code after the switch dismisses the dialog on every click. So the moment the user leaves to fix the problem, the one object that knows which permissions were refused, and under which request code, is thrown away. Nothing in the dialog reacts to the user coming back.

This matters because settings is often the only route left. The header says a retry button is offered only when showRetry is set, and SplashActivity fills showRetry from showRationale, permissions from the denied list, and requestCode from its own request. When the rationale flag is false, the dialog has just the settings button. The user presses it, grants the permission, returns, and the screen behind probably still waits for an answer to a request that finished long ago.

The dialog already holds all that a second request needs, so I want it to stay open while the user is in settings and act when it resumes. A private flag, settingsOpened, records that the trip started from this dialog. onResume does nothing extra while the flag is false, which covers the first time the dialog appears and any ordinary return to the app. When the flag is true, it clears it, asks for the permissions with the stored list and code, and dismisses.

I considered keeping the immediate dismissal and letting the activity repeat its request on every resume. That would push the duty onto each activity that uses the dialog, and each would have to tell a return from settings apart from any other resume. Starting settings for a result is no better: the intent carries FLAG_ACTIVITY_NEW_TASK, and a screen opened in a separate task gives no useful result to wait for. The dialog's own resume is the simplest reliable signal here.

I also prefer to repeat the request rather than check the grants in the dialog and close quietly if all is well. A quiet close would leave the activity uninformed, which is the present problem again. Going through the request gives the activity its normal permission callback. This rests on AppUtils.requestMissingPermissions still leading to a callback when everything has been granted by then; I expect so, but it has to be checked, because a helper that returns early on an empty remainder would leave the activity waiting.

Keeping the dialog alive during the trip brings a second need. While the user is in settings, the activity is in the background and can be destroyed, either by a configuration change or because the process is reclaimed. The framework then builds a fresh dialog with its no-argument constructor, and plain fields come back as null, 0 and false. The flag would be lost with them, so the return would go unnoticed. I therefore save the three public fields and the flag in the instance state and read them back in onCreate. The restore runs before super.onCreate, so whatever point the base class picks to build its buttons, showRetry already has its proper value.

Take permissions holding only android.permission.CAMERA, requestCode 7 and showRetry false. Today a press on settings opens the page and dismisses the dialog, and the return triggers nothing. With the new behaviour the press sets settingsOpened to true and returns before the dismissal. On the way back, onResume resets it to false, requests CAMERA with code 7 and dismisses. If the process died in between, the saved state supplies the same list, 7, false and true to the new instance, and its onResume does the same thing.

If the user comes back without granting anything, the request is still made. The system then either prompts or answers with a refusal straight away, and the activity handles that as it handles any refusal, probably by showing a new dialog. That new instance starts with the flag false, so it waits for a press and cannot start a loop by itself.

The old contract only required permissions and requestCode before retry is pressed, so a caller may have legitimately shown a settings-only dialog with permissions left null. For such a caller there is nothing to ask again. I stay open only when the list is non-null and non-empty; otherwise the click reaches the dismissal as it does now. With no activity nothing is launched, and that path also still dismisses.

Callers will notice one difference in timing: after settings is pressed, the dismissal comes on return instead of immediately, so any dismiss callback comes later too. I also need to confirm that the base class's onClick does not close the dialog for these ids; the explicit dismissal at the end suggests it does not. The header and the comment above that dismissal both say every click closes the dialog, so both have to be reworded.

Tests should pin down that pressing settings with CAMERA and 7 leaves the dialog showing, that the next resume makes exactly one request with those values and then dismisses, and that a resume without a settings press requests nothing. A recreation between the press and the resume should give the same single request, and should keep the retry button when showRetry was true. A null list and an empty list should both dismiss on the press. It is also worth checking what the splash screen does when it is recreated itself, since it may start its own request beside the restored dialog's.

@@ -2,14 +2,19 @@
  * Builds a dialog for permissions the user has not granted. It always offers a button that opens
  * this app's system details settings page. When showRetry is set, it also offers a retry button
  * that asks for the permissions again. Both buttons send clicks back to onClick, which acts on the
- * view id and then dismisses the dialog. showRetry must be set before getExtraButtons runs, and
- * permissions and requestCode before retry is pressed.
+ * view id. Retry dismisses the dialog at once. Settings keeps it open until the user comes back;
+ * onResume then asks for the permissions again and dismisses it. With no permissions to ask for,
+ * settings dismisses the dialog at once too. The request is kept in the saved instance state, so
+ * the return is also handled when the system has recreated the dialog in the meantime. showRetry
+ * must be set before getExtraButtons runs, and permissions and requestCode before a button is
+ * pressed.
  */
 package dialog.permission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,36 @@
 	public int requestCode;
 	public boolean showRetry;
 
+	private static final String STATE_PERMISSIONS = "permission_dialog_permissions";
+	private static final String STATE_REQUEST_CODE = "permission_dialog_request_code";
+	private static final String STATE_SHOW_RETRY = "permission_dialog_show_retry";
+	private static final String STATE_SETTINGS_OPENED = "permission_dialog_settings_opened";
+
+	// True from the moment this dialog opens the settings screen until the user is back.
+	private boolean settingsOpened;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that showRetry is right whenever the buttons
+		// are built.
+		if (savedInstanceState != null) {
+			permissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+			showRetry = savedInstanceState.getBoolean(STATE_SHOW_RETRY);
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PERMISSIONS, permissions);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putBoolean(STATE_SHOW_RETRY, showRetry);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
+
 	@Override
 	public void onViewInflated(View view) {
 		// A non-cancelable dialog hides its close button and drops that button's listener, so the
@@ -39,6 +74,20 @@
 			ImageButton button = (ImageButton) view.findViewById(R.id.close_ib);
 			button.setOnClickListener(null);
 			button.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a return from the settings screen matters here, not the first time the dialog is
+		// shown or any other resume.
+		if (settingsOpened) {
+			settingsOpened = false;
+			// Asking again lets the activity learn the outcome through its usual callback.
+			AppUtils.requestMissingPermissions(getActivity(), permissions, requestCode);
+			dismiss();
 		}
 	}
 
@@ -69,11 +118,17 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 					activity.startActivity(intent);
+					// Stay open while the user is away; onResume repeats the request and dismisses.
+					if (permissions != null && !permissions.isEmpty()) {
+						settingsOpened = true;
+						return;
+					}
 				}
 				break;
 		}
 
-		// Every click ends by closing the dialog, after the base class has handled it.
+		// Every other click ends by closing the dialog, after the base class has handled it. Only
+		// an opened settings screen with permissions left to ask for returns before this point.
 		dismiss();
 	}
 
